The clear icon is sized only the first time the field gets a size. If the field's height changes later, the icon keeps its old pixel size and padding while the draw rectangle and the tap area use the new height. The icon is then stretched, off centre, and no longer lines up with the area that clears the text. A fixed icon width capped on a short first layout also stays capped for good. The icon should be fitted again on every size change, and a height too small for an icon should draw nothing and clear nothing.

Today deal is guarded by hasScale. The first call with a non-null mClearBitmap computes padding and mBitWidth and replaces mClearBitmap with a scaled copy. It then sets hasScale, so every later onSizeChanged only updates mWidth and mHeight. onDraw, however, builds its destination RectF from the current mWidth and mHeight together with the stale padding and mBitWidth. onTouchEvent builds its hit box from getWidth, getHeight and the same stale padding. Once the height differs from the first one, the three pieces no longer agree.

Take a field first laid out 100 high with the default scale 0.3. padding becomes 35 and the icon side 30. If the field later becomes 150 high, onDraw draws into a rect from mWidth-65 to mWidth-35 across and from 35 to 115 down. That squeezes a 30 by 30 bitmap into a 30 by 80 box. The hit test accepts x from getWidth()-115 to getWidth()-35, which is far wider than the drawn icon. With the fix, padding is 150*0.7/2 = 52.5 and the side is (int)(150-105) = 45. The icon goes from mWidth-97.5 to mWidth-52.5 and from 52.5 to 97.5, and the hit test's left edge of getWidth()-150+52.5 lands on the same place.

The fixed-width branch has a second, quieter problem. When mDrawWidth is larger than mHeight, it assigns mHeight to mDrawWidth. That overwrites the value read from attributes. A 40 px icon first laid out at height 30 becomes 30 for good, with padding 0. Even without hasScale it could never grow back. I cap into a local drawWidth with Math.min and leave mDrawWidth alone. The field's comment, which says deal caps it at the view height, stays true in effect.

The third problem is that mClearBitmap itself is replaced by the scaled copy. If I only dropped hasScale, each resize would scale an already scaled bitmap. A shrink followed by a grow would then blow up a small, blurry icon. So the decoded icon must stay untouched, and the scaled result needs its own field. I add mScaledBitmap for that. deal always scales from mClearBitmap into mScaledBitmap, and onDraw draws mScaledBitmap.

I also considered keeping hasScale and clearing it in onSizeChanged whenever h differs from oldh. That still leaves the bitmap-replacement and mDrawWidth problems. It also keeps a flag whose only purpose is skipping work that is cheap and rare. Size changes happen on layout, not per frame, so recomputing on each one costs nothing worth saving. So hasScale goes away entirely, and the comment at the top of deal that claimed it runs once is replaced.

Zero or tiny heights need care. With h = 0 in scale mode, padding is 0 and mBitWidth is 0. sx is then 0, and Bitmap.createBitmap with a zero-scale matrix probably throws, because the resulting width rounds to 0. Today that can happen on the very first onSizeChanged if a layout pass reports height 0. In the fixed-width branch a zero height also gives a zero side. So I only create the scaled copy when mBitWidth and mBitHeight are both positive. Otherwise mScaledBitmap is null.

onDraw then draws only when showClose is true and mScaledBitmap is not null. onTouchEvent adds the same null check to its condition, so a tap cannot clear the text where no icon is drawn. Without that check, a zero-height view would have padding 0 and a hit box from getWidth()-0 to getWidth()-0, which is empty anyway. A height of 1 with scale 0.3, though, gives padding 0.35 and a side that truncates to 0, yet a hit box 0.3 px wide remains. The explicit check is cleaner than reasoning about such slivers.

Before overwriting mScaledBitmap I set it to null, so a failed or skipped scale never leaves an old icon of the wrong size behind. I do not recycle the previous scaled copy. Hardware rendering may still hold it in a recorded display list until the next frame is recorded. Recycling it during layout risks drawing a recycled bitmap. Letting the garbage collector take it is safer, and resizes are infrequent.

In onDraw the source Rect was built from mBitWidth for both sides. After the change I build it from the scaled bitmap's own getWidth and getHeight. createBitmap rounds the mapped size itself, so the bitmap's real dimensions are the authoritative source rectangle. That also keeps Rect in use, so the imports stay as they are. The destination RectF is unchanged in shape: mWidth - mBitWidth - padding, padding, mWidth - padding, mHeight - padding. It is now computed from values that belong to the current size.

Scale mode previously assigned padding inside the mBitWidth expression. I split it into two statements, padding = mHeight * (1 - scale) / 2 and then mBitWidth = mBitHeight = (int) (mHeight - padding * 2). The arithmetic is the same, so for height 100 and scale 0.3 the float result of 35 for padding still gives an int side of 30, exactly as before. The worked-example comment moves with it. The fixed-width example of height 100 and width 40 giving padding 30 still holds and stays.

The log line in deal that prints the decoded icon's width and height stays, and it now runs on each resize rather than once. The text-formatting watcher, the focus listener, setFlag and init's decoding are untouched. Callers use setFlag with true for the phone fields and false for the device and password fields, and they see no API change. The comment in onSizeChanged that says the icon is sized only once layout reports a size becomes false. It will now say the icon is fitted when layout first reports a size and again whenever it changes. The onTouchEvent comment gains a note that taps only clear while an icon is actually drawn.

A test should lay the view out at one height, then at another, and check that the drawn icon's bounds and the clearing tap area coincide at the second size. At 100 then 150 with scale 0.3, a tap at getWidth()-100, y 75 should do nothing, while a tap at getWidth()-75, y 75 should clear. It should also lay out a fixed 40 px width first at height 30 and then at 100, and expect a 40 px icon with padding 30 at the end. Finally it should lay out at height 0, expect no exception, and check that a tap anywhere leaves the text alone while showClose is true.

One behaviour I keep on purpose: a fixed width still wins over scale whenever mDrawWidth is non-zero. Changing that precedence is outside this fix.

@@ -47,14 +47,21 @@
      */
     private float mDrawWidth;// 长宽
     private boolean showClose;
-    private boolean hasScale;
     private Paint mPaint;
     /**
      * Gap between the icon and the top, bottom and right edges, shared by onDraw and the touch hit
      * test.
      */
     private float padding;
+    /**
+     * Icon as decoded from resources, kept at its own size so that every resize scales from it.
+     */
     private Bitmap mClearBitmap;
+    /**
+     * Copy of mClearBitmap scaled by deal for the current view height, or null while the height
+     * leaves no room for the icon.
+     */
+    private Bitmap mScaledBitmap;
 
     private boolean font_flag = true;//是否需要格式
 
@@ -183,10 +190,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         //删除输入框内容
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area matches the drawn icon. With height 100 and scale 0.3, padding is 35
-            // and the icon is 30 wide, so taps with x from width-65 to width-35 and y from 35 to
-            // 65 clear the text.
-            if (showClose && (event.getX() > (getWidth() - getHeight() + padding))
+            // The hit area matches the drawn icon and exists only while an icon is drawn. With
+            // height 100 and scale 0.3, padding is 35 and the icon is 30 wide, so taps with x from
+            // width-65 to width-35 and y from 35 to 65 clear the text.
+            if (showClose && mScaledBitmap != null
+                    && (event.getX() > (getWidth() - getHeight() + padding))
                     && (event.getX() < (getWidth() - padding))
                     && (event.getY() > (padding))
                     && (event.getY() < (getHeight() - padding))) {
@@ -205,46 +213,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showClose) {
-            Rect rect = new Rect(0, 0, mBitWidth, mBitWidth);
+        if (showClose && mScaledBitmap != null) {
+            Rect rect = new Rect(0, 0, mScaledBitmap.getWidth(), mScaledBitmap.getHeight());
             RectF rectF = new RectF(mWidth - mBitWidth - padding, padding,
                     mWidth - padding, mHeight - padding);
-            canvas.drawBitmap(mClearBitmap, rect, rectF, mPaint);
+            canvas.drawBitmap(mScaledBitmap, rect, rectF, mPaint);
         }
     }
 
     private void deal() {
-        // hasScale makes this run once, so later size changes keep the first icon size and
-        // padding.
-        if (!hasScale && mClearBitmap != null) {
-            int width = mClearBitmap.getWidth();
-            int height = mClearBitmap.getHeight();
-            Log.e("HHHHH", "width height " + width + " " + height);
-            // 若没有设置固定宽度
-            if (mDrawWidth == 0) {
-                // padding is assigned inside the expression as height*(1-scale)/2, leaving an icon
-                // side of height*scale: 100*(1-0.3)/2 = 35 and 100-70 = 30.
-                mBitWidth = mBitHeight = (int) (mHeight - (padding = mHeight
-                        * (1 - scale) / 2) * 2);
-            } else {
-                if (mDrawWidth > mHeight) {
-                    mDrawWidth = mHeight;
-                }
-                // Centres a fixed-width icon vertically: height 100 and width 40 give padding 30.
-                padding = (mHeight - mDrawWidth) / 2;
-                mBitWidth = (int) mDrawWidth;
-                mBitHeight = (int) mDrawWidth;
-            }
-
+        // Runs on every size change and always scales from the decoded icon, so the icon size
+        // and padding follow the current height.
+        if (mClearBitmap == null) {
+            return;
+        }
+        int width = mClearBitmap.getWidth();
+        int height = mClearBitmap.getHeight();
+        Log.e("HHHHH", "width height " + width + " " + height);
+        // 若没有设置固定宽度
+        if (mDrawWidth == 0) {
+            // padding is height*(1-scale)/2, leaving an icon side of height*scale:
+            // 100*(1-0.3)/2 = 35 and 100-70 = 30.
+            padding = mHeight * (1 - scale) / 2;
+            mBitWidth = mBitHeight = (int) (mHeight - padding * 2);
+        } else {
+            // The fixed width is capped at the current height without overwriting the attribute,
+            // so a view that grows again gets the full width back.
+            float drawWidth = Math.min(mDrawWidth, mHeight);
+            // Centres a fixed-width icon vertically: height 100 and width 40 give padding 30.
+            padding = (mHeight - drawWidth) / 2;
+            mBitWidth = (int) drawWidth;
+            mBitHeight = (int) drawWidth;
+        }
+
+        mScaledBitmap = null;
+        // A height with no room for the icon leaves mScaledBitmap null, so nothing is drawn and
+        // taps do not clear the text.
+        if (mBitWidth > 0 && mBitHeight > 0) {
             float sx = (float) mBitWidth / width;
             float sy = (float) mBitHeight / height;
 
             Matrix matrix = new Matrix();
             matrix.postScale(sx, sy);
 
-            mClearBitmap = Bitmap.createBitmap(mClearBitmap, 0, 0, width,
+            mScaledBitmap = Bitmap.createBitmap(mClearBitmap, 0, 0, width,
                     height, matrix, true);
-            hasScale = true;
         }
     }
 
@@ -253,7 +266,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // deal needs the height, so the icon is sized only once layout reports a size.
+        // deal needs the height, so the icon is fitted once layout reports a size and again
+        // whenever that size changes.
         deal();
     }
 
